The reader test waits for asynchronous results in three different ways: counted sleep loops, the shared wait helper of the terminal jobs test, and that helper followed by a separate assertion. The counted loops give up silently. If the connection log never appears, the test carries on as though the terminal had connected, and a reading that never arrives only shows up later as a confusing count mismatch. The waits should share one form that says plainly how long it waits and fails at once with a message naming what never happened, without weakening any check.

Three things in this test happen asynchronously: the connection log file appears once the terminal has connected, a row lands in rdmd_ud5120_reading once the stand-in's read-out is processed, and the monitor's reading table gets its data and its skin. They are not all waited for in the same way.

The first two use a counted loop, `for (int i = 0; i < 100 && !cond; i++) Thread.sleep(100)`, and the second uses 150 instead of 100. The timeout is hidden in the product of an iteration bound and a sleep length. Worse, when the bound runs out the loop simply ends and execution goes on. If conn.log never shows up within 100 rounds of 100 ms, the test sleeps another second, fires `reader.cal(100)` and `reader.read("A01", 250)` at a terminal that may not be listening, and then fails much later on `assertEquals(1, count(... rdmd_ud5120_cal))` with "expected 1 but was 0". That message points at the database. The real problem is the missing connection. The reading loop has the same flaw in a milder form: its timeout only surfaces through whichever assertion happens to come next, and that is the CAL count, not the reading.

The monitor checks call `RdmdTerminalJobsTest.waitFor` with a lambda and a millisecond timeout. Since `assertTrue(tableView.getSkin() != null && tableView.getWidth() > 0, "monitor undrawn")` follows its call, that helper probably returns quietly on timeout as well. For the reading list no assertion that it is non-empty follows the wait, so an empty list surfaces as an index error from `monitorList.get(0)`.

I want one local wait that takes a condition, a timeout in milliseconds and a failure message. It polls every 100 ms and calls `fail(message)` once the deadline has passed with the condition still false. I keep it in this class rather than reusing `waitFor`. That helper belongs to another test and its silent timeout is exactly the behaviour I am removing, and changing it would reach into its other users. It also takes a plain boolean supplier, so the reading wait could not call `count`, which throws a checked Exception. For that reason the new helper takes a small functional interface whose method may throw Exception, and the helper itself declares `throws Exception`. The test method already does, so nothing at the call sites has to catch anything.

The deadline is computed with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. That needs an import of `java.util.concurrent.TimeUnit` and a static import of `fail`. The existing `assertTrue` import goes away, because its only use is the "monitor undrawn" assertion, which the new wait absorbs. The condition is checked before the deadline, so a condition that already holds costs no sleep at all, just as the old loops checked before sleeping. After the deadline the condition is evaluated one more time before failing, so a result that arrives during the last sleep still counts.

The timeouts carry over from the old bounds. The connection wait was 100 rounds of 100 ms, so it becomes 10000 ms. The reading wait was 150 rounds, so it becomes 15000 ms. The monitor waits keep their 5000 ms and 3000 ms. Walking through the connection case: if conn.log never appears, today the loop spins about ten seconds and proceeds, and the first complaint is the CAL count of 0. With the new wait the test stops after ten seconds with a message saying the terminal never connected. If conn.log appears after 300 ms, both versions go on after the fourth check, and the fixed one-second sleep that follows stays as it is. That sleep waits on something other than the log file, and I do not know a condition I could poll for in its place.

For the drawn monitor, today `waitFor` polls up to 3000 ms and then `assertTrue` re-reads the skin and the width and fails with "monitor undrawn". With the new wait the same condition is polled for the same 3000 ms, and it fails with the same "monitor undrawn" text if it never holds. The check is kept, only expressed once. The reading list gets a message of its own instead of an index exception, and the `assertEquals` on `getDataId()` that follows is unchanged.

None of the assertions on stored data change. The CAL count, the reading joined to dosimeter A01 of type 241, the three raw telegrams for device type 52101 and the id comparison all remain exactly as strict as before. The lambdas capture `root`, `con`, `monitorList` and `tableView`, all of which are effectively final where they are declared, so the captures compile.

As for what the test now pins down: a terminal that never connects, a reading that is never stored, a reading that is never listed, and a monitor that is never drawn each fail at their own step with their own message, instead of falling through to an unrelated assertion or an exception. The happy path takes no longer than before, because every wait returns as soon as its condition holds.

@@ -1,7 +1,7 @@
 package ext.module.rdmd.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,26 @@
 		try (ResultSet rs = con.createStatement().executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/** A condition polled by {@link #await}; it may query the database. */
+	@FunctionalInterface
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds, failing with the given message once the
+	 * timeout has passed without it.
+	 */
+	static void await(Condition condition, long timeoutMillis, String message) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(message);
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -65,28 +86,23 @@
 
 			AfbApplication.launch(new String[] { new File(config, "doseterm_boot.xml").getPath() });
 			try (Connection con = DriverManager.getConnection("jdbc:h2:file:" + root + "/data/easy", "sa", "")) {
-				for (int i = 0; i < 100 && !new File(root, "log/conn.log").exists(); i++) {
-					Thread.sleep(100);
-				}
+				await(() -> new File(root, "log/conn.log").exists(), 10000, "terminal never connected: no log/conn.log");
 				Thread.sleep(1000);
 				reader.cal(100);
 				reader.read("A01", 250);
-				for (int i = 0; i < 150 && count(con, "SELECT count(*) FROM rdmd_ud5120_reading") == 0; i++) {
-					Thread.sleep(100);
-				}
+				await(() -> count(con, "SELECT count(*) FROM rdmd_ud5120_reading") > 0, 15000, "no reading stored");
 				assertEquals(1, count(con, "SELECT count(*) FROM rdmd_ud5120_cal"));
 				assertEquals(1, count(con, "SELECT count(*) FROM rdmd_ud5120_reading r JOIN rdmd_dosimeter d ON r.dosimeter_id = d.id WHERE d.code = 'A01' AND d.type_id = 241"));
 				assertEquals(3, count(con, "SELECT count(*) FROM rdmd_device_data WHERE device_type_id = 52101"));
 				// the monitor's reading table lists the stored reading
 				java.util.List<?> monitorList = (java.util.List<?>) RdmdTerminalJobsTest.field(RdmdTerminalJobsTest.field(
 						RdmdTerminalJobsTest.field(Ud5120Service.getInstance(), "monitorPane"), "readingMonitorPane"), "dataList");
-				RdmdTerminalJobsTest.waitFor(() -> !monitorList.isEmpty(), 5000);
+				await(() -> !monitorList.isEmpty(), 5000, "reading not listed in the monitor");
 				assertEquals(count(con, "SELECT id FROM rdmd_ud5120_reading"), ((ext.module.rdmd.ud5120.model.Ud5120Reading) monitorList.get(0)).getDataId());
 				// the monitor is drawn with no change of the tab list: its reading table has its skin and its size
 				javafx.scene.control.TableView<?> tableView = (javafx.scene.control.TableView<?>) RdmdTerminalJobsTest.field(RdmdTerminalJobsTest.field(
 						RdmdTerminalJobsTest.field(Ud5120Service.getInstance(), "monitorPane"), "readingMonitorPane"), "tableView");
-				RdmdTerminalJobsTest.waitFor(() -> tableView.getSkin() != null && tableView.getWidth() > 0, 3000);
-				assertTrue(tableView.getSkin() != null && tableView.getWidth() > 0, "monitor undrawn");
+				await(() -> tableView.getSkin() != null && tableView.getWidth() > 0, 3000, "monitor undrawn");
 			}
 		} finally {
 			socat.destroy();
